Callers of the recorder can only learn where a session stands by asking separate yes/no questions: whether it is initialized, whether it is recording, whether it is paused. Each caller has to combine the answers itself, and nothing says which one wins when a session is paused and the implementation still counts the recording as in process. Let callers ask once and get a single answer: not initialized, idle, recording or paused, with a documented precedence that is the same for every implementation. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes the state of a session through independent booleans. isRecording() is documented only as returning true if a recording is in process, and isPaused() has no comment at all. Neither says how it relates to the other. A screen that has to draw one of several button layouts needs a single answer, so it has to ask several questions and pick an order for them. That order is a decision the contract never makes, and two callers can reasonably make it differently.

The awkward case is a paused session. "In process" can be read either way: a paused recording has not ended, so an implementation may well keep returning true from isRecording(), while another may return false until resume() is called. Suppose an initialized session is paused and the implementation returns true from both methods. Today a caller that tests isRecording() first shows it as recording, and one that tests isPaused() first shows it as paused. Both follow the documentation as it stands.

I want the interface to give that answer once. getSessionState() returns one of four int values: SESSION_UNINITIALIZED is 0, SESSION_IDLE is 1, SESSION_RECORDING is 2 and SESSION_PAUSED is 3. It asks isInitialized() first, then isPaused(), and only then isRecording(). For the paused session above, with both flags true, it returns 3. If the implementation answers false from isRecording() while paused, the result is still 3, because that flag is never reached. For a session that is initialized with both other flags false, it returns 1.

Putting isInitialized() first is deliberate too. Before setup the other two answers mean little, and a stale true from either should not make an unprepared session look live. So if isInitialized() is false the result is 0 whatever the rest would say. An initialized session that is not paused and reports a recording gives 2, which is the plain case nobody disagrees about.

The main constraint is compatibility. AudioRecordService implements this interface, and since the interface is marked as a service interface there are probably other implementations behind it. A new abstract method would break every one of them at compile time. A default method built only on queries they already provide does not. It also suits AudioRecordService, whose isRecording() and isPaused() return false when it has no provider and otherwise forward to it: the inherited method runs on those forwarded answers, so the facade needs no change. An implementation that already declares a getSessionState() with another return type would clash; I think that is unlikely, but it deserves a quick search.

I considered an enum, which would give stronger typing. Two of the permission methods in this API already take an int limited by the MicPermissionCheckScene annotation, so int constants with an IntDef annotation look closer to the local convention. The annotation library is already in use here, and IntDef comes from the same package as NonNull and Nullable. Source retention is enough, because the annotation exists for lint and for readers, not for anything at run time. I also considered only documenting a precedence on the two booleans, but that would still leave each caller to write the same chain of tests.

There is one limit I should state in the comment rather than hide. The default method makes up to three separate calls, so it is not an atomic snapshot. If another thread pauses the session after isPaused() has returned false, and isRecording() then returns false, the result is idle for that one call. Callers who combine the booleans by hand have the same exposure today, so this is no step backwards, and an implementation that tracks its state under a lock can override the method and return one consistent value. The comment says so.

The comment at the top of the file needs care as well. It says that implementations carry the behaviour and the interface fixes only signatures and nullability. That stops being true once a method has a body, so I will name the exception there. I will also give isPaused() a short comment saying that it takes precedence over isRecording() in the combined answer, since that is where an implementer will look. The build has to accept default methods in interfaces; on Android that depends on the Java level and desugaring settings, which I still need to confirm for this module.

A test can use a small fake with three settable flags and go through the combinations. The ones to pin down are: not initialized with both other flags true gives SESSION_UNINITIALIZED; initialized and paused gives SESSION_PAUSED with isRecording() both true and false; initialized and only recording gives SESSION_RECORDING; and initialized with nothing else set gives SESSION_IDLE. It is also worth asserting that AudioRecordService without a provider never reports recording or paused, since both of its forwarding queries answer false then.

@@ -3,13 +3,18 @@
  * service-interface annotation: setup through init and setMaxDuration, session control, state
  * queries, and add/remove pairs for error, upload, state and duration listeners. Microphone
  * permission can be checked or requested, with or without a scene constant. Implementations carry
- * the behaviour; the interface fixes only signatures and nullability.
+ * the behaviour; the interface fixes signatures and nullability, and the one thing it works out
+ * itself is getSessionState, which combines the state queries into a single value.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @com.didichuxing.foundation.spi.annotation.ServiceInterface
 public interface AudioRecordServiceProvider {
@@ -17,6 +22,34 @@
      * Interface fields are implicitly public static final; this one is 0L.
      */
     long DEFAULT_DURATION = 0L;
+
+    /**
+     * The session has not been initialized yet.
+     */
+    int SESSION_UNINITIALIZED = 0;
+
+    /**
+     * The session is initialized, with no recording in process or paused.
+     */
+    int SESSION_IDLE = 1;
+
+    /**
+     * A recording is in process and not paused.
+     */
+    int SESSION_RECORDING = 2;
+
+    /**
+     * The recording is paused.
+     */
+    int SESSION_PAUSED = 3;
+
+    /**
+     * Limits an int to the SESSION_ values returned by getSessionState.
+     */
+    @IntDef({SESSION_UNINITIALIZED, SESSION_IDLE, SESSION_RECORDING, SESSION_PAUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SessionState {
+    }
 
     /**
      * Check if this record session has been initialized.
@@ -67,8 +100,32 @@
      */
     boolean isRecording();
 
+    /**
+     * Combine the state queries into one value. A session that is not initialized is reported as
+     * such whatever the other queries say, and paused takes precedence over recording.
+     * The queries are made one after another, so an implementation whose state changes on another
+     * thread may override this to return a consistent value.
+     *
+     * @return the current state of this record session.
+     */
+    @SessionState
+    default int getSessionState() {
+        if (!isInitialized()) {
+            return SESSION_UNINITIALIZED;
+        }
+        if (isPaused()) {
+            return SESSION_PAUSED;
+        }
+        return isRecording() ? SESSION_RECORDING : SESSION_IDLE;
+    }
+
     void pause();
 
+    /**
+     * Takes precedence over isRecording in getSessionState.
+     *
+     * @return true if the recording is paused.
+     */
     boolean isPaused();
 
     void resume();
